StartProgram can only show the opening screen, or one route opened by name. Anything reached by pressing controls stays unseen, and services started by the navigation are never run. Let a run name the controls to press, in order, with `-Dstart.tap="Library|Settings"`. After each press the route and texts should be printed and a screenshot saved as target/start-1.png, target/start-2.png and so on, while target/start.png stays the screen before any press. Icon-only controls should be listed by content description. Services started along the way should run, and a name that matches nothing pressable should fail the run.

The program start currently has exactly one moment at which it looks at the app. It sets the activity up, runs the recorded services, optionally calls `navigate` with `start.route`, and then falls straight into printing the route, printing the texts and drawing the decor view. There is no way back to the app after that, so a state that only a press can produce is out of reach.

The second gap sits in the same stretch. `runStartedServices(app)` is called once, before the route is opened. After `navigate` the main looper idles, but nobody drains the started services again. If opening a screen starts a service, Robolectric records the intent and it stays recorded, so the screen that gets printed is one whose service never received its command. With presses this would matter far more, because a press is the usual way to start work in an app.

I take the presses from a property, since action, data and route already arrive that way and the class documentation tells people to run it like that. The separator is a vertical bar. A comma would be easier to type in a shell, but visible texts contain commas often and bars rarely. The price is that the value needs quotes on the command line, so the documented example carries them.

For the repeated look at the app I want one method that prints the route and texts and writes one picture to a given path. The statements from `View root` onwards already do precisely that and depend only on `activity`, so they can become the body of `showScreen` as they stand, with the path as a parameter. The first call passes `target/start.png`, and press number n passes `target/start-n.png`. Overwriting `start.png` with the last screen would be simpler, but then a failing third press would leave it unclear which state the picture shows.

Take `-Dstart.tap="Library|Settings"`. Under the present lines nothing reads that property: the run prints one route and one list of texts, and says `screenshot: target/start.png`. Under the new lines the same opening output comes first, then `tap 1: Library` with its own route, texts and `target/start-1.png`, then `tap 2: Settings` with `target/start-2.png`. Without the property the loop is skipped and only `target/start.png` is written.

Choosing the view to press needs more care than finding a text. The labelled view is often not the one that listens: a row or tab is typically a clickable group with a plain `TextView` inside. So `findTapTarget` walks down the tree carrying the nearest clickable view seen on the path, and when it meets the label it returns that one. Carrying it downwards avoids climbing through `getParent`, which ends in something that is not a `View`.

The same walk settles a label that occurs twice. Suppose a screen has the heading `Library` at the top, not clickable, and a tab `Library` at the bottom. Taking the first matching text would pick the heading and do nothing useful. Because a match only counts when there is a clickable view at or above it, the heading is passed over and the tab is returned. If two pressable views share a label, the first in tree order wins, which is also the order in which the texts are printed.

A disabled control must not be pressed, since `performClick` does not check the enabled state itself and would call the listener anyway. I test `isEnabled` on the clickable view that was found rather than when deciding which view is the nearest. Otherwise a press on a disabled button inside a clickable card would slip through to the card, whereas on a device the button would swallow it.

I prefer `performClick` to building touch events. Touch events would need coordinates, a laid out view and the right down and up timing, and they would fail for anything scrolled out of sight. `printTexts` goes by visibility and not by position, so pressing by the same rule means that whatever is listed can be attempted.

People will read the labels off the printed list, so the list and the search have to agree. Today `printTexts` prints only non-empty `TextView` texts, which leaves icon buttons unmentioned. I give both one helper, `labelOf`: the text if there is one, otherwise the content description, otherwise null. An image button described as `Play` prints nothing now and will print `Play` on its own line. A `TextView` with text prints the same as before, even if it also has a description. A group with a description will appear beside its inner text, which is a little repetition I accept.

A label that matches nothing has to stop the run. Carrying on would write a numbered picture of the unchanged screen, and every later press would start from the wrong place. An `AssertionError` with the label in it is enough, because the texts of the screen on which the search failed have just been printed. An empty property value ends there too: splitting it yields one empty label, and `labelOf` never returns an empty string.

Running services after each step means the map of controllers can no longer live inside `runStartedServices`. If it did, a service started at launch and started again by a press would be built and created twice, once per call, and the second instance would know nothing of the first. With the map created in `start` and handed in, `running.get(name)` finds the existing controller and the service only gets another start command, which is what the present comment already promises within a single call.

Some things remain outside this. A row of a `ListView` hears its press through an item listener, which `performClick` does not reach, so such a press would leave the screen as it is. A dialog has its own window, so it will not appear in the decor view's picture, and an activity opened by a press is probably only recorded by Robolectric, as services are. Whether the app's screens depend on any of these still has to be checked; I would rather handle them once one does.

What a check should pin down is the difference between steps: a press on a tab label changes the printed route, a heading with the same text earlier in the tree does not intercept it, a disabled button makes the run fail with its label in the message, and a service started at launch and again by a press is created once. A plain run with no properties should still produce `target/start.png`, and a run with only `start.route` should now also deliver the start commands that the opened screen causes.

@@ -1,9 +1,11 @@
 /*
  * Resolves the launcher activity from the manifest and builds it with an intent taken from system
  * properties. It then starts by hand the services that the start recorded, optionally navigates by
- * reflection, and prints the route and the visible texts. Last, it renders the decor view into a
- * PNG. The order matters: services run only after the activity is set up and the main looper
- * idled, and navigation comes after the services.
+ * reflection, prints the route and the visible texts, and renders the decor view into a PNG. Last,
+ * it presses the controls it was given one after another and shows the screen again after each.
+ * The order matters: services run only after the activity is set up and the main looper idled,
+ * navigation comes after the services, and the presses start from the screen it leads to. Services
+ * started by the navigation or by a press run before the screen is shown.
  */
 package com.jaldelio.music;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,10 @@
  * The program's start under Robolectric (not part of the test suite): App runs its onCreate, then
  * the launcher activity starts with the intent given by -Dstart.action / -Dstart.data /
  * -Dstart.route; the texts on its screen are printed and a screenshot is saved as
- * target/start.png. Run: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start.png. -Dstart.tap="Library|Settings" then presses the controls with these texts or
+ * content descriptions in turn, and prints and saves the screen after each as target/start-1.png,
+ * target/start-2.png and so on.
+ * Run: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +83,11 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) launcher, intent).setup().get();
         // Runs the work posted during setup before the recorded services are started.
         ShadowLooper.idleMainLooper();
-        runStartedServices(app);
+        // Keyed by class name and kept for the whole run, so a service started again by a later
+        // step reuses one instance. Like the system, it is created once and gets one start command
+        // per intent.
+        Map<String, ServiceController<Service>> running = new HashMap<>();
+        runStartedServices(app, running);
         if (System.getProperty("start.route") != null) {
             // A route behind the integrity screen, opened on the launcher's nav host as a tap would.
             Object nav = activity.getClass().getField("navTransitions").get(activity);
@@ -85,7 +95,28 @@
             // catches it.
             nav.getClass().getMethod("navigate", String.class).invoke(nav, System.getProperty("start.route"));
             ShadowLooper.idleMainLooper();
-        }
+            runStartedServices(app, running);
+        }
+        showScreen(activity, "target/start.png");
+        if (System.getProperty("start.tap") != null) {
+            String[] labels = System.getProperty("start.tap").split("\\|");
+            for (int i = 0; i < labels.length; i++) {
+                System.out.println("tap " + (i + 1) + ": " + labels[i]);
+                View target = findTapTarget(activity.getWindow().getDecorView(), labels[i], null);
+                // Going on would show the unchanged screen as if the press had worked.
+                if (target == null) {
+                    throw new AssertionError("nothing on screen can be tapped as: " + labels[i]);
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                runStartedServices(app, running);
+                showScreen(activity, "target/start-" + (i + 1) + ".png");
+            }
+        }
+    }
+
+    /** Prints the route and the texts of the activity's present screen and saves its picture at the path. */
+    private static void showScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         printRoute(activity);
         System.out.println("texts on screen:");
@@ -98,19 +129,17 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /** The services the program started (Robolectric only records them) are created and handed their intents, as the system would. */
     @SuppressWarnings("unchecked")
-    private static void runStartedServices(Application app) throws ClassNotFoundException {
-        // Keyed by class name, so a service started again reuses one instance. Like the system, it
-        // is created once and gets one start command per intent.
-        Map<String, ServiceController<Service>> running = new HashMap<>();
+    private static void runStartedServices(Application app, Map<String, ServiceController<Service>> running)
+            throws ClassNotFoundException {
         Intent started;
         // Pops recorded start intents until none are left, so a service started by another
         // service's start command is also picked up.
@@ -143,13 +172,49 @@
         }
     }
 
+    /**
+     * The view a press on the label would reach, or null: the nearest clickable view at or above the
+     * first one so labelled. The clickable argument is the nearest one above the given view.
+     */
+    private static View findTapTarget(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        // A label with nothing clickable around it, such as a heading, is passed over for a later
+        // one. A disabled view swallows the press, so it does not fall through to its parent.
+        if (target != null && target.isEnabled() && label.equals(labelOf(view))) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTapTarget(group.getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a view is printed and pressed by: its text, else its content description, else null. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : null;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         // Walks the children depth-first in child order, so the texts print in tree order.
         if (view instanceof ViewGroup) {
